Once PicAndVideoView has been narrowed to a single icon with setImageHide, there is no way back. Calling setImageHide with both flags false does nothing, so the narrowed icon stays on screen, and the other icon and the divider stay hidden even when the package has both a photo and a video. Passing false for both should bring back the icons of the package last given to showView, or hide everything if no package has been shown yet. Showing a package must still replace any earlier narrowing, and video must still win when both flags are true.

The view has two ways of deciding what is visible. showView looks at the package and sets both icons and the divider from whether it has a video and an image. setImageHide takes two flags and narrows the view to one icon, always with the divider hidden. Each writes visibility straight onto the child views, and neither leaves any record of why the views look as they do.

That missing record is the cause of the problem. setImageHide has a branch for looking at the video and a branch for looking at the picture, but none for looking at neither. When both flags are false, no branch runs and whatever was visible stays visible. A caller that has finished looking at the video would naturally pass false and false, and the view simply ignores it.

Take a package with both a video and an image. Under the present lines showView makes both icons and the divider visible. setImageHide(true, false) then leaves only the video icon. setImageHide(false, false) changes nothing, so the photo icon stays gone although the package has a photo. With the new lines the first two calls give the same result, and the third brings back both icons and the divider.

The tempting small fix is a third branch that makes everything visible. That would be wrong for a package with only an image: after a look at the picture it would offer a video icon for a video that does not exist. A third branch that hides everything is just as wrong in the other direction. The right answer depends on the package, and setImageHide is not given the package.

I could ask callers to call showView again with the bean when they are done. That does work today, but it makes every caller keep the bean only to undo a narrowing, while the existing two-flag signature already has an obvious way to say that nothing is being looked at. It is better for the view to remember the little it needs.

What it needs is two booleans and a mode. hasVideo and hasImage hold what the last package had, and lookMode says whether the view is narrowed to the video, to the picture or not at all. I keep the booleans rather than a reference to the bean. The present view reads the bean only at the moment showView is called, and holding on to it would mean a later change to the bean could leak into the icons on the next restore.

With that state in place, it makes sense for one method to turn it into visibility. refreshViews works out whether the video icon and the photo icon should show, and the divider follows from the two: it is visible exactly when both icons are. That covers the rule showView spells out now in four separate conditions, and also the rule in setImageHide that the divider is never there, because a narrowed view has only one icon.

The four conditions in showView then have nothing left to do. Checking them one by one: video and image give both icons and the divider; image alone gives the photo icon; video alone gives the video icon; neither gives nothing. Passing the two values directly to the icons and combining them for the divider produces the same four outcomes, so showView looks no different to its callers.

showView also has to clear the mode. Today it overwrites all three views regardless of any earlier setImageHide, and that must hold. It matters in practice because the home search adapter calls showView with the row's data on a view it gets from its holder, and such holders are probably reused between rows. If the mode survived, a row narrowed to the video for one package could keep hiding the photo icon of the next.

In setImageHide the order of the checks stays: isLookVideo first, then isLookPic, so two true flags still mean the video. The narrowing also remains unconditional. setImageHide(true, false) shows the video icon today even if the package has no video, and I leave that alone, since a caller may rely on it, perhaps without ever calling showView. Only the case with both flags false gets a new meaning.

That leaves the case where no package has been shown. Both booleans start false, so setImageHide(false, false) hides all three views, which is the state the view begins in. A caller that only ever uses setImageHide will notice this: after setImageHide(false, true), passing false twice now hides the photo icon, where before it stayed. I think that is the honest reading of looking at neither when nothing is known about a package, but other callers of setImageHide still have to be checked for a reliance on the old no-op.

Initialisation can use the same path. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so by the time initView reaches the call the mode is LOOK_NONE and both booleans are false, and refreshViews hides everything just as resetViews does. That makes a separate reset method redundant. The child views are already looked up at that point, so the order inside initView is safe.

The comments need to follow. The opening description calls setImageHide just another way to switch between the icons, and the comment inside setImageHide says that whatever was visible stays as it was when both flags are false. Both become misleading, so I rewrite them, and the parameter description of setImageHide states what passing false twice does, because that is what a caller will look for.

A test should pin down the return trip for each kind of package: narrow, pass false and false, and expect the same visibility as straight after showView. The image-only package is the most telling, because narrowing it to the video and going back must leave the photo icon alone with no divider. Beyond that I would check that both flags true still give only the video icon, that showView after a narrowing shows the new package in full, and that passing false twice on a fresh view leaves everything hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a photo icon, a video icon and a divider line between them for a package, and passes taps
  * on the icons to a listener. All three views start hidden. showView picks which to show from
- * whether the bean has a video and an image. setImageHide is another way to switch between the two
- * icons. Taps go through mListener, which stays null until setOnPicAndVideoClickListener is
- * called.
+ * whether the bean has a video and an image. setImageHide narrows the view to one icon while that
+ * content is being looked at, and goes back to the icons of the last package when neither is. Taps
+ * go through mListener, which stays null until setOnPicAndVideoClickListener is called.
  */
 package com.talnelin.station.pack.ui.view;
 
@@ -21,11 +21,26 @@
 
 /**
  * 拍照与录像视图
+ *
+ * The visible icons follow from two things: what the last package has, and what is being looked at.
+ * Both are kept in fields, and refreshViews is the only place that turns them into visibility.
  */
 public class PicAndVideoView extends LinearLayout  {
     private ImageView picImage;
     private ImageView videoImage;
     private View lineView;
+
+    // Values of lookMode.
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_VIDEO = 1;
+    private static final int LOOK_PIC = 2;
+
+    // What the package last given to showView has. Both are false until then.
+    private boolean hasVideo;
+    private boolean hasImage;
+    // What is being looked at. Anything but LOOK_NONE narrows the view to that one icon.
+    private int lookMode = LOOK_NONE;
+
     /**
      * Public and null by default. While it is null, taps on either icon do nothing.
      */
@@ -70,8 +85,8 @@
         videoImage = (ImageView) findViewById(R.id.iv_video);
         lineView = findViewById(R.id.view_line);
 
-        // All three views stay hidden until showView or setImageHide sets them.
-        resetViews();
+        // No package and nothing looked at yet, so this hides all three views.
+        refreshViews();
 
         picImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,12 +109,38 @@
     }
 
     /**
-     * 重置视图
+     * 根据当前状态刷新视图
      */
-    private void resetViews(){
-        picImage.setVisibility(View.GONE);
-        videoImage.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
+    private void refreshViews(){
+        boolean showVideo;
+        boolean showPic;
+        switch (lookMode) {
+            case LOOK_VIDEO:
+                showVideo = true;
+                showPic = false;
+                break;
+            case LOOK_PIC:
+                showVideo = false;
+                showPic = true;
+                break;
+            default:
+                showVideo = hasVideo;
+                showPic = hasImage;
+                break;
+        }
+        setShown(videoImage, showVideo);
+        setShown(picImage, showPic);
+        // The divider only makes sense between two icons.
+        setShown(lineView, showVideo && showPic);
+    }
+
+    /**
+     * 显示或隐藏单个视图
+     * @param view 视图
+     * @param shown 是否显示
+     */
+    private static void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public interface OnPicAndVideoClickListener{
@@ -117,21 +158,21 @@
 
     /**
      * 判断
+     * 两个参数都为 false 时, 恢复最近一次 showView 的包裹图标; 还没有包裹时全部隐藏
      * @param isLookVideo 是否查看视频
      * @param isLookPic 是否查看图片
      */
     public void setImageHide(boolean isLookVideo, boolean isLookPic){
-        // Video wins when both flags are true, and the divider is always hidden here. When both
-        // are false no branch runs, so whatever was visible before stays as it was.
+        // Video wins when both flags are true. The one icon is shown whether or not the package
+        // has that content.
         if (isLookVideo) {
-            picImage.setVisibility(View.GONE);
-            videoImage.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.GONE);
+            lookMode = LOOK_VIDEO;
         } else if (isLookPic) {
-            picImage.setVisibility(View.VISIBLE);
-            videoImage.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
+            lookMode = LOOK_PIC;
+        } else {
+            lookMode = LOOK_NONE;
         }
+        refreshViews();
     }
 
     /**
@@ -139,30 +180,11 @@
      * @param packageListBean 包裹数据
      */
     public void showView(PackageListBean packageListBean){
-        // The four checks cover every hasVideo/hasImage combination, so exactly one matches and
-        // all three views get set. The divider shows only when both exist. For example, hasVideo
-        // true and hasImage false shows only the video icon.
-        if (packageListBean.hasVideo() & packageListBean.hasImage()){
-            videoImage.setVisibility(View.VISIBLE);
-            picImage.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        }
-        if (!packageListBean.hasVideo() && packageListBean.hasImage()) {
-            videoImage.setVisibility(View.GONE);
-            picImage.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.GONE);
-        }
-        if (packageListBean.hasVideo() && !packageListBean.hasImage()) {
-            videoImage.setVisibility(View.VISIBLE);
-            picImage.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
-        if (!packageListBean.hasVideo() && !packageListBean.hasImage()){
-            videoImage.setVisibility(View.GONE);
-            picImage.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
-
-
+        hasVideo = packageListBean.hasVideo();
+        hasImage = packageListBean.hasImage();
+        // The view may be reused for another package, so an earlier setImageHide must not carry
+        // over to this one.
+        lookMode = LOOK_NONE;
+        refreshViews();
     }
 }
